The library grid and list never show that a book is downloading. Every item view already contains a downloading label and a progress bar, but each bind forces both to invisible, so there is no way to show download state on an item. The adapter needs to track download progress per book and show it on the right item. It must survive requeries, filtering and view recycling, and cope with a download whose size is not known yet. The activity must also be able to refresh an item already on screen without rebuilding the whole grid.

Today the adapter binds each row in updateHolderView and ends with two fixed calls. These set downloadingLabel_layout and progressBar to View.INVISIBLE. The comment above them says outright that download indicators are hidden on every bind. newView looks up both views, gives the label its typeface and stores them in the holder, so the layouts clearly expect download feedback. Nothing in the adapter can turn them on, and the progress bar's value is never set. That is the gap: the views exist, but the adapter carries no download state.

The state has to live in the adapter, not in the views. Item views are recycled, and a value written straight into a ProgressBar would move to whichever row the view shows next. The natural key is the book id. updateHolderView already stores LibraryManager.getId(cursor) into holder.bookId, and the reading label is keyed on the id in the same way by comparing against currentBookId. Keying by position would break as soon as filter swaps in a new cursor, refreshDataSet requeries, or the sort order changes. Keying by id does not.

For storage I use an android.util.SparseIntArray from book id to progress. It is part of the platform the file already builds on, it avoids boxing, and it fits the int ids in the holder. It needs one new import next to the other android imports.

A download does not always have a known size when it starts, so I want two kinds of "downloading" state. One is a percentage from 0 to 100. The other is a pending state that shows an indeterminate bar. I represent the pending state as a public PROGRESS_UNKNOWN of -1. I also need a sentinel for "not downloading" that cannot clash with it, and I use Integer.MIN_VALUE for that, as NOT_DOWNLOADING. SparseIntArray.get(key, default) returns that default for books with no entry, so lookups need no separate containment check. MAX_PROGRESS stays private at 100. newView calls setMax with it once per inflated view, which matches how cover sizing already happens once per inflated view.

The public surface is small. setDownloadProgress(bookId, progress) stores the value. Any value other than PROGRESS_UNKNOWN is first clamped into 0..100, so a caller reporting a byte-based ratio slightly out of range cannot push the bar past its ends. clearDownloadProgress removes one book and clearAllDownloadProgress empties the map. getDownloadProgress and isDownloading let the activity ask about a book without reaching into the adapter's state.

Here is what those rules give for concrete values. setDownloadProgress(7, 150) stores 100. setDownloadProgress(7, -20) stores 0, because -20 is not PROGRESS_UNKNOWN and is clamped up. setDownloadProgress(7, -1) stores -1 and the bar becomes indeterminate. Under the present code, a bind of book 7 gives invisible indicators whatever happens to the download. Under the new code, a bind after setDownloadProgress(7, 42) shows the label layout and the bar, with the bar determinate at 42 of 100. After clearDownloadProgress(7), the next bind hides both again with INVISIBLE, exactly as today.

The visual work goes into one public method, applyDownloadState(holder). updateHolderView calls it in place of the two fixed setVisibility calls. It reads the entry for holder.bookId. With no entry it hides both views with INVISIBLE, which keeps today's behaviour and keeps their space in the layout. With an entry it makes both visible and either sets the bar indeterminate or clears that flag and sets the progress. Clearing the indeterminate flag in the determinate branch matters because of recycling. A view that last showed a pending download and is then bound to a book at 30 % must not keep spinning. The hidden branch does not need to reset the bar, since every visible branch sets it fully.

The other option the code suggests is to call notifyDataSetChanged on every progress tick and let bindView do the rest. That would rebind every visible row each time: the title, the bookState lookup through LibraryManager.getBookState, and an ImageCache.get call for each cover. Progress callbacks can arrive many times per second, which is too much. So I also add refreshDownloadState(itemsView, bookId). It walks the children of the given ViewGroup, reads each tag, and applies the download state only to holders whose bookId matches. The instanceof check skips children that are not library items. The activity already reads LibraryItemHolder out of view tags, so this fits how it uses the adapter. Passing the grid or list as a ViewGroup needs no new import, because ViewGroup is already imported for newView. Rows scrolled out of view need no update, because their next bind reads the map.

The reading label and the state labels are left alone. An Updated book that is being fetched again can still be the current book, and nothing in the visible logic tells me the reading label should go away while bytes arrive. Mixing that in would change results the task does not ask about. The same holds for isEditMode. It is still passed to updateHolderView unused, and this change does not give it meaning.

A few edge cases need care. SparseIntArray is not thread-safe, and the methods touch views. So setDownloadProgress and refreshDownloadState must be called on the main thread, and download callbacks from a worker should probably be posted there first. The activity builds a new adapter when the sort or view type changes. That new adapter starts with an empty map, so the activity probably has to push the active downloads into it again after setAdapter. That is acceptable, because the download source, not the adapter, is the true owner of that state. Book ids that disappear through filtering keep their entries, which is intended: when the filter is cleared, the item shows its progress again at once.

Some comments become false and need fixing. The header comment says bindView fills the holder from the current row. It now also fills it from the stored progress for the row's book id, and the header should say that the state survives filtering and requeries. The comment above the old visibility calls says the indicators are hidden on every bind, which is no longer true, so its replacement describes the new rule and keeps the note about INVISIBLE versus GONE. The holder's field comment says fields are rewritten by bindView. The download views can now also be refreshed in place, so it needs one more clause.

Callers keep working unchanged. The constructor signature, filter, refreshDataSet, setEditMode and LibraryItemHolder's fields are all unchanged. Code that never calls the new methods sees exactly today's result, with both indicators invisible on every bind.

A test should pin down several things. A bound holder for a book without an entry has both views INVISIBLE. After setDownloadProgress(id, 42) and a bind, both are VISIBLE, the bar is not indeterminate and reports 42 with max 100. Values of 150 and -20 are stored as 100 and 0, while -1 gives an indeterminate bar. A view bound first to a pending book and then to a book at 30 is no longer indeterminate. refreshDownloadState updates only children whose holder id matches and ignores untagged children. getDownloadProgress returns NOT_DOWNLOADING after clearDownloadProgress and after clearAllDownloadProgress.

@@ -3,8 +3,10 @@
  * gets the sorted cursor and the filter query provider from LibraryManager, reads the current book
  * id, and computes a cover size from the screen width. newView inflates an item, sizes its cover,
  * and stores its child views in a holder set as the view's tag. bindView fills that holder from
- * the current row. filter swaps in a cursor from the provider, and refreshDataSet requeries the
- * current one.
+ * the current row and from the download progress stored for the row's book id. filter swaps in a
+ * cursor from the provider, and refreshDataSet requeries the current one. Download progress is
+ * kept per book id, so it survives filtering and requeries, and it can be pushed into items that
+ * are already on screen without rebinding them.
  */
 package com.solrirel.etextbooks2.library.storage;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
     private int currentBookId;
     private int bookCoverWidth;
     private int bookCoverHeight;
+
+    /** Progress value for a download that has started but whose size is not known yet. */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /** Returned for books that are not downloading. It differs from PROGRESS_UNKNOWN. */
+    public static final int NOT_DOWNLOADING = Integer.MIN_VALUE;
+    private static final int MAX_PROGRESS = 100;
+
+    // Keyed by book id rather than position, so the entries stay with their books when the
+    // cursor is requeried, re-sorted or filtered, and recycled views never inherit them.
+    private final SparseIntArray downloadProgress = new SparseIntArray();
 
     public LibraryItemsCursorAdapter(Activity context, LibraryManager.SortingType sortType, LibraryViewType viewType) {
         // The true flag asks CursorAdapter to requery automatically when the cursor's content
@@ -108,6 +121,8 @@
         holder.downloadingLabel.setTypeface(customTypeFace.MARIAD_PRO_REGULAR);
         holder.downloadingLabel_layout = (RelativeLayout) view.findViewById(R.id.downloadingLabel_layout);
         holder.progressBar = (ProgressBar) view.findViewById(R.id.downloadingProgress);
+        // Progress values are percentages, so the bar's range is fixed once per inflated view.
+        holder.progressBar.setMax(MAX_PROGRESS);
 
         holder.unavailableLabel = view.findViewById(R.id.unavailable);
         holder.bookNewLabel = view.findViewById(R.id.bookNew);
@@ -127,6 +142,77 @@
 
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
+    }
+
+    /**
+     * Marks the book as downloading with the given percentage, clamped to 0..100. Passing
+     * PROGRESS_UNKNOWN shows an indeterminate bar instead. Items bound afterwards pick the state
+     * up; items already on screen can be updated with refreshDownloadState. Must be called on the
+     * main thread.
+     */
+    public void setDownloadProgress(int bookId, int progress) {
+        if (progress != PROGRESS_UNKNOWN) {
+            progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        }
+        downloadProgress.put(bookId, progress);
+    }
+
+    /**
+     * Ends the download state of the book, so its item shows no download indicators again.
+     */
+    public void clearDownloadProgress(int bookId) {
+        downloadProgress.delete(bookId);
+    }
+
+    public void clearAllDownloadProgress() {
+        downloadProgress.clear();
+    }
+
+    /**
+     * Returns the stored percentage, PROGRESS_UNKNOWN for a pending download, or NOT_DOWNLOADING.
+     */
+    public int getDownloadProgress(int bookId) {
+        return downloadProgress.get(bookId, NOT_DOWNLOADING);
+    }
+
+    public boolean isDownloading(int bookId) {
+        return getDownloadProgress(bookId) != NOT_DOWNLOADING;
+    }
+
+    /**
+     * Applies the stored download state of holder.bookId to the holder's download views. Hidden
+     * indicators use INVISIBLE, which keeps their space in the layout.
+     */
+    public void applyDownloadState(final LibraryItemHolder holder) {
+        final int progress = getDownloadProgress(holder.bookId);
+        if (progress == NOT_DOWNLOADING) {
+            holder.downloadingLabel_layout.setVisibility(View.INVISIBLE);
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.downloadingLabel_layout.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        if (progress == PROGRESS_UNKNOWN) {
+            holder.progressBar.setIndeterminate(true);
+        } else {
+            // Recycled views may still be indeterminate from a pending download of another row.
+            holder.progressBar.setIndeterminate(false);
+            holder.progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Updates the download views of the on-screen items showing the given book, without rebinding
+     * the whole row. Children whose tag is not a library item holder are skipped. Rows that are
+     * off screen read the stored state on their next bind.
+     */
+    public void refreshDownloadState(ViewGroup itemsView, int bookId) {
+        for (int i = 0; i < itemsView.getChildCount(); i++) {
+            final Object tag = itemsView.getChildAt(i).getTag();
+            if (tag instanceof LibraryItemHolder && ((LibraryItemHolder) tag).bookId == bookId) {
+                applyDownloadState((LibraryItemHolder) tag);
+            }
+        }
     }
 
     private void updateHolderView(final LibraryItemHolder holder, final Cursor cursor, boolean isEditMode) {
@@ -166,10 +252,10 @@
         isReading = (isReading && !isUnavailable && !isNew);
         holder.readingLabel.setVisibility(isReading ? View.VISIBLE : View.GONE);
 
-        // Download indicators are hidden on every bind. INVISIBLE keeps their space in the layout,
+        // Download indicators follow the progress stored for this book id. Books that are not
+        // downloading get them hidden with INVISIBLE, which keeps their space in the layout,
         // unlike the GONE used for the labels above.
-        holder.downloadingLabel_layout.setVisibility(View.INVISIBLE);
-        holder.progressBar.setVisibility(View.INVISIBLE);
+        applyDownloadState(holder);
     }
 
     public void filter(final String constraint, Filter.FilterListener filterListener) {
@@ -192,7 +278,8 @@
 
         /**
          * These fields are filled once in newView and then rewritten by bindView for each row the
-         * view displays.
+         * view displays. The download views can also be refreshed in place between binds through
+         * applyDownloadState.
          */
         public TextView titleTextView;
         public TextView downloadingLabel;
